The clock checks cannot tell a healthy clock from a stopped one. Each takes its two wall clock readings back to back, so they nearly always fall in the same millisecond and the check reports that no time has passed, even though the clock is running normally. A check should report "no change" only when the clock really fails to move within a short, bounded time, and otherwise report whether it went forwards or backwards. All six checks should behave alike. It is fine for a check to take slightly longer, but it must never hang.

Each of the six check methods, from checkClockOne to checkClockSix, does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and picks one of three branches: now is smaller, now is equal, or now is larger. Those three outcomes are a sensible set for a clock check, because they correspond to a clock that went backwards, one that stood still and one that advanced.

The trouble is the distance between the two readings. Nothing happens between them, and the clock counts in whole milliseconds, on some systems in steps that are coarser still. Two adjacent calls take far less than a millisecond, so they almost always return the same number. The middle branch therefore wins nearly every time, and the last branch is reached only when a tick happens to land between the two calls or the thread is paused there.

Take a healthy clock that reads 5000 at the first call. The second call most likely reads 5000 as well, so now == startTime holds and the middle branch runs. Now take a clock that is frozen at 5000: the second call reads 5000 and the same branch runs. The check gives one answer for two opposite conditions, and for the healthy one the answer depends on luck.

What is missing is a chance for the clock to move. The second reading should be repeated while it still equals the first, and accepted as soon as it differs. In the healthy case above, the readings go 5000, 5000, and so on until 5001 appears, and then now is larger than startTime and the last branch runs. If the clock is set back to 4990 during the wait, that reading also differs, so the loop ends and the first branch runs.

The wait needs a limit, or a frozen clock would hang the caller forever. The limit cannot be measured with the clock under test, since a frozen wall clock would never reach its own deadline. System.nanoTime() is the right yardstick, because it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference between two of its readings with the limit, which is the form that stays correct if the raw counter wraps.

I settle on 100 milliseconds for the limit. Wall clocks with a coarse tick commonly move in steps of some ten to sixteen milliseconds, so the limit leaves several ticks of room before the clock is declared stopped. It is also short enough that the worst case, a clock that truly does not move, costs a caller only about a tenth of a second per check. On an ordinary clock the wait ends at the next tick.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, a thread that is descheduled between them could find the limit exceeded while holding an old reading, and report a stopped clock that had in fact moved. So the loop measures elapsed time first and reads the wall clock after it. The reading that decides the result is then always taken after the measurement that ends the wait.

The start of the wait has the same concern. startTime is read before the nanoTime origin is taken, so the whole limit lies after the first reading. When the loop gives up, the last wall clock value comes at least 100 milliseconds later than startTime, and equality at that point really does mean the clock has not moved. A do-while loop fits, because at least one second reading is always needed, even if the very first measurement is already past the limit.

Switching both readings to System.nanoTime() would be the shorter change, and I decide against it. It would give a finer difference, but it would stop looking at the wall clock altogether. That source is not supposed to run backwards, so the first branch would become pointless, and the check would no longer say anything about the clock that getCurrentDate and its neighbours use when they build a new Date(). Sleeping for a fixed time is another option, but it makes every check pay the full delay and brings InterruptedException into methods that declare no exceptions.

The same flaw stands in six places, and the bodies are identical line for line, down to the arguments given to Decoder.decode in each branch. Repeating a bounded wait six times would invite the copies to drift apart, so the comparison moves into one private method, reportClock, and each check calls it. The waiting itself goes into awaitClockMove, which keeps the subtle ordering in one small spot with a comment. The three branches keep their conditions, their order and their print statements.

For callers, the check methods keep their names, their package-level access and their void return type, and each still prints exactly one line. Two things differ. On a running clock the advancing branch is now the one chosen, where the middle branch used to be the usual result. A check also takes up to one clock tick, or about 100 milliseconds if the clock is stuck. The wait is a busy loop, which I accept because it is this short and has a firm end. Code that calls these checks very often would notice, and that is probably not how they are used, but it is worth checking.

One limit remains. A backwards step is seen only if some reading during the wait is lower than startTime. A clock that is set back after the check has seen its first forward tick goes unnoticed, because the check has already finished. That is inherent in a brief check and is no worse than today, when the window is just the gap between two adjacent calls.

A test should pin down the wait through something observable. Since every branch passes the same arguments to Decoder.decode, captured output is a weak way to tell the branches apart. A better test reads System.currentTimeMillis() before and after a call to each check and asserts that, on a normally running clock, the second value is larger. With the present lines both values can easily be 5000, while with the wait in place the check returns only after 5001 has been read. The frozen and backwards cases need a controllable time source, which these methods do not take, so I would leave those to review of the loop.

@@ -33,9 +33,32 @@
         System.out.println(Decoder.decode("", ""));
     }
 
+    // Longest time to wait for the wall clock to move before treating it as stopped.
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Reads the wall clock until it differs from startTime or the wait limit is reached.
+     * The limit is measured with nanoTime, so a stopped wall clock cannot block the caller.
+     */
+    private static long awaitClockMove(long startTime) {
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Measure first, so that the last clock reading is never older than the limit check.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == startTime && elapsed < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
     void checkClockOne() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = awaitClockMove(startTime);
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startTime) {
@@ -46,27 +69,11 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date getCurrentDate() {
@@ -74,15 +81,7 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date getTimestamp() {
@@ -90,15 +89,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClock();
     }
 
     Date getRunDate() {
@@ -106,15 +97,7 @@
     }
 
     void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClock();
     }
 
     void spinLoopA() {
